The port filters in the firewall collector only work when a rule's port text is exactly the single value the user asked for. A rule whose local or remote port is a list such as "80,443" or a range such as "5000-5020" is dropped when the user filters on port 80 or 5005. Users also cannot ask for a span of ports, because RULE_LOCAL_PORT and RULE_REMOTE_PORT reject anything that is not one number. Both port parameters should accept a low-high range. A filter should match a rule whenever any port it names falls within the rule's ports. Everything that matches today must still match.

Today `matchesFilters` decides the local and remote port checks with `val.equals(rule.getLocalPort())` and `val.equals(rule.getRemotePort())`. A rule whose port is "Any" always passes. An empty filter list also passes. Otherwise the whole port string of the rule has to equal one filter value character for character. The comment above the local check even spells out the consequence: the filter "80" does not match the rule port "80,443". The protocol check a few lines earlier already splits the rule's comma list with a `StringTokenizer` and compares trimmed tokens. The port checks are the odd ones out.

The validation side has the matching gap. For RULE_LOCAL_PORT, a value is accepted if `Integer.valueOf` parses it and it lies between 0 and 65535, or if `Utils.validLocalPorts` contains it. For RULE_REMOTE_PORT, only a parsable number in that range is accepted. A value like "5000-5010" throws `NumberFormatException`. It is probably not one of the named local ports either, so both parameters reject it with HCVHC0030E. A user who wants every rule touching the dynamic RPC range has no way to say so.

Firewall rules probably report their ports in the form the system shows them: single numbers, comma-separated lists, and dash ranges, plus named local values like the ones in `Utils.validLocalPorts`. The matching therefore has to understand three shapes on the rule side. I want a numeric filter to behave as a degenerate range. Then one overlap test covers number against number, number against range, range against number and range against range.

I will introduce two private helpers next to `matchesFilters`. `parsePortRange` takes a string, trims it, and splits it at the first dash if that dash is not the leading character. It returns a two-element int array of low and high. It returns null if either side fails to parse, if low is below 0, if high is above 65535, or if low exceeds high. A leading dash is left alone, so "-5" parses as the number -5 and is then rejected for being negative. `portMatches` first keeps the old behaviour exactly: if the filter value equals the rule's whole port string, it matches. Otherwise it tokenizes the rule's ports on commas and trims each token. A token equal to the filter text matches, which keeps named ports like those in `validLocalPorts` working inside a list. If the filter parses as a range, each token that also parses as a range is tested for overlap with filter low ≤ token high and token low ≤ filter high.

One detail needs care. With a non-"Any" rule and a non-empty filter list, the old code returned false for a null port string, because `equals(null)` is false. A `StringTokenizer` on null would throw. `portMatches` therefore returns false for a null rule port, which keeps that outcome rather than adding anything new.

I considered adding separate "range" parameters, or a flag that switches list matching on. Neither is worth it. The richer matching only widens results in cases where the old code returned false. Any filter value that matched before, by whole-string equality, still matches through the first check. Existing parameter sets keep producing at least the rows they produce now. No new parameter means no change to the parameter definitions the collector probably registers elsewhere. I also keep the `profilesList`, `protocolsList` and other filter fields as they are, and reuse `localPortsList` and `remotePortsList` unchanged in type.

Validation switches to `parsePortRange` as well, so that what is accepted and what can match come from the same parser. For local ports, a value is invalid only when `parsePortRange` returns null and `Utils.validLocalPorts` does not contain it. The log text "Invalid value for local port parameter: " and the HCVHC0030E message with the value and "RULE_LOCAL_PORT" stay as they are. For remote ports, a value is invalid when `parsePortRange` returns null. It still logs once and returns the same message with "RULE_REMOTE_PORT". Every value accepted today is still accepted. A plain number from 0 to 65535 parses as a one-port range. Numbers outside that span, or too large for an int, still fail. A slight widening is that surrounding whitespace is now tolerated because of the trim. Matching also trims, so such a value behaves like the trimmed number.

Take a concrete case. With RULE_LOCAL_PORT=80 and a rule whose local port is "80,443", the present check compares "80" to "80,443" and fails. `localMatch` stays false, and the rule is logged as not matching and left out of the service-restriction or firewall-rules table. With the new lines, whole-string equality still fails. The first token "80" then equals the filter, so `localMatch` becomes true.

A second case: with RULE_LOCAL_PORT=5000-5010 and a rule local port of "5005", validation currently rejects the parameter and no data is collected at all. Now the parameter parses to 5000..5010 and the token "5005" to 5005..5005. Both overlap inequalities hold, so the rule matches. With RULE_REMOTE_PORT=135 and a rule remote port of "49152-65535", the new code computes 135 ≤ 65535, which holds, and 49152 ≤ 135, which does not. There is correctly no match.

Some edges are worth noting. A reversed range such as "2000-1000" is invalid in a parameter and never overlaps as a rule token, because `parsePortRange` returns null for it. A named filter value like one of the valid local names never parses numerically, so it can match only by text, either the whole string or a token. A rule token that is a name is skipped for numeric filters instead of throwing. That matters because, unlike the protocol rewrite in `populateMessages`, a parse failure here must not abort the run.

The comments need to follow the behaviour. The comment claiming that "80" does not match "80,443" becomes false and must say the opposite. The comments on the local and remote validation must mention ranges. The remote one keeps saying there are no named values. I will also document on the `localPortsList` and `remotePortsList` fields what forms their strings may take, in the same style as the existing field notes.

A test should pin down several things. Exact whole-string matches still pass. A number inside a comma list matches. A number inside a rule range matches, and a range filter overlapping a single rule port matches. Disjoint ranges do not match. Reversed or out-of-bounds ranges such as "70000-70010" are rejected by validation for both parameters. A named local port still validates and matches by text. A null rule port with a non-empty filter still yields no match.

@@ -45,6 +45,11 @@
      */
     private String ruleDirection;
     private List protocolsList;
+    /**
+     * Hold the RULE_LOCAL_PORT and RULE_REMOTE_PORT values: single numbers, low-high ranges or,
+     * for local ports only, named values. matchesFilters compares them with each entry of the
+     * rule's comma-separated port list.
+     */
     private List localPortsList;
     private List remotePortsList;
     /**
@@ -381,9 +386,10 @@
         } else if (localPortsList.size() != 0) {
             for (int i = 0; i < localPortsList.size(); i++) {
                 String val = (String)localPortsList.get(i);
-                // Ports are compared as whole strings, so the filter "80" does not match the rule
-                // port "80,443".
-                if (val.equals(rule.getLocalPort())) {
+                // Ports are compared with each entry of the rule's comma list, and numbers and
+                // ranges match when they overlap, so the filter "80" matches the rule port
+                // "80,443" and the filter "5000-5010" matches the rule port "5005".
+                if (portMatches(val, rule.getLocalPort())) {
                     localMatch = true;
                     break;
                 }
@@ -399,7 +405,8 @@
         } else if (remotePortsList.size() != 0) {
             for (int i = 0; i < remotePortsList.size(); i++) {
                 String val = (String)remotePortsList.get(i);
-                if (val.equals(rule.getRemotePort())) {
+                // Uses the same list and range matching as the local port check.
+                if (portMatches(val, rule.getRemotePort())) {
                     //rule matched
                     remoteMatch = true;
                     break;
@@ -413,6 +420,66 @@
         if (match) logger.debug("Rule " + rule.getName() + " matched filter criteria");
         
         return match;
+    }
+    
+    /**
+     * Checks if a port filter value matches the port text of a rule. The whole text is compared
+     * first; then each comma-separated entry is compared as text and, when both sides are numbers
+     * or low-high ranges, by overlap.
+     * @param filterValue port parameter value
+     * @param rulePorts port text of the rule
+     * @return true if the filter value matches, false - otherwise.
+     */
+    private boolean portMatches(String filterValue, String rulePorts) {
+        if (rulePorts == null) {
+            return false;
+        }
+        if (filterValue.equals(rulePorts)) {
+            return true;
+        }
+        int[] filterRange = parsePortRange(filterValue);
+        StringTokenizer tokenizer = new StringTokenizer(rulePorts, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.equals(filterValue)) {
+                return true;
+            }
+            if (filterRange != null) {
+                int[] ruleRange = parsePortRange(token);
+                if (ruleRange != null && filterRange[0] <= ruleRange[1] && ruleRange[0] <= filterRange[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a port number or a low-high port range.
+     * @param value text to parse
+     * @return array of low and high port, or null if the text is not a valid port or range
+     * within 0 to 65535.
+     */
+    private int[] parsePortRange(String value) {
+        String text = value.trim();
+        int dash = text.indexOf('-');
+        try {
+            int low;
+            int high;
+            if (dash > 0) {
+                low = Integer.parseInt(text.substring(0, dash).trim());
+                high = Integer.parseInt(text.substring(dash + 1).trim());
+            } else {
+                low = Integer.parseInt(text);
+                high = low;
+            }
+            if (low < 0 || high > 65535 || low > high) {
+                return null;
+            }
+            return new int[] {low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -494,19 +561,11 @@
         for (int i = 0; i < localPortsList.size(); i++) {
             String val = (String)localPortsList.get(i);
             boolean invalidValue = false;
-            try {
-               Integer intVal = Integer.valueOf(val);
-               // A local port is valid if it is a number from 0 to 65535 or, when non-numeric, one
-               // of the entries in Utils.validLocalPorts.
-               if (intVal.intValue() < 0 || intVal.intValue() > 65535) {
-                   logger.error("Invalid value for local port parameter: " + val);
-                   invalidValue = true;
-               }
-            } catch (NumberFormatException e) {
-               if (!Utils.validLocalPorts.contains(val)) {
-                   logger.error("Invalid value for local port parameter: " + val);
-                   invalidValue = true;
-               }
+            // A local port is valid if it is a number from 0 to 65535, a low-high range of such
+            // numbers or, when non-numeric, one of the entries in Utils.validLocalPorts.
+            if (parsePortRange(val) == null && !Utils.validLocalPorts.contains(val)) {
+                logger.error("Invalid value for local port parameter: " + val);
+                invalidValue = true;
             }
             if (invalidValue) {
                return new Message[] { ownerCollector.errorMessage("HCVHC0030E", "com.ibm.jac.msg.CollectorMessages", 
@@ -518,17 +577,9 @@
         remotePortsList = (Vector)parser.parseParameters(parms).get("RULE_REMOTE_PORT");
         for (int i = 0; i < remotePortsList.size(); i++) {
             String val = (String)remotePortsList.get(i);
-            boolean invalidValue = false;
-            try {
-                // Remote ports accept only numbers from 0 to 65535; unlike local ports, there are
-                // no named values.
-                Integer intVal = Integer.valueOf(val);
-                if (intVal.intValue() < 0 || intVal.intValue() > 65535) {
-                    invalidValue = true;
-                }
-            } catch (NumberFormatException e) {
-                invalidValue = true;
-            }
+            // Remote ports accept a number from 0 to 65535 or a low-high range of such numbers;
+            // unlike local ports, there are no named values.
+            boolean invalidValue = parsePortRange(val) == null;
             if (invalidValue) {
                 logger.error("Invalid value for remote port parameter: " + val);
                 return new Message[] { ownerCollector.errorMessage("HCVHC0030E", "com.ibm.jac.msg.CollectorMessages",
